Launch intents for the order detail screen are indistinguishable to Android whichever order they are for, because the order is carried only in an extra. When a detail screen is the root of the app's task, opening a different order just brings the old one forward, and pending intents for two tickets can collapse into one. Opening another order, or the same one with its voucher requested, must show what was asked for. Repeating an identical request should still count as the same launch. Existing callers, the parameter they send and result delivery must keep working unchanged.

The three companion functions `createIntent`, `start` and `startForResult` each build an `Intent` with the same component, this activity's class, and put an `OrderDetailByActivityParameter` under the "parameter" extra. Nothing else in the intent depends on the order. The ticket index, the order goods id and the voucher flag all live inside that one extra.

That matters because Android does not look at extras when it decides whether two intents are the same. `Intent.filterEquals` compares the action, data, type, package, component, categories and, on newer versions, the identifier. By that comparison, an intent for ticket 42 and an intent for ticket 43 are equal today. The platform relies on the comparison in at least two places that affect this screen.

The first is task handling. `start` and `createIntent` both set `FLAG_ACTIVITY_NEW_TASK`. With that flag, Android looks for an existing task with the right affinity. If the root of that task is the activity being launched and its intent passes `filterEquals`, the system treats the launch as a request to bring the task forward. It does not create a new activity, and in the standard launch mode it does not deliver the new intent either. The order link handler calls `start`, so a link opened while the app is not running probably makes this screen the root of its task, which is exactly that situation.

Take `start(context, 42L, null, false)` as the first launch, followed by `start(context, 43L, null, false)` while the first screen is still the root. Today both intents have no data and the same component, so the second call only shows ticket 42 again. The user asked for ticket 43 and sees the wrong order, with no error. The same happens with `start(context, 42L, null, true)` after the first call: the voucher request sits in the ignored extra, so the voucher does not open.

The second place is `PendingIntent`. `createIntent` returns an intent without starting it, which suggests that it probably ends up in a notification or something similar. Pending intents that share a request code and whose intents pass `filterEquals` are the same system record. A second one for another ticket then either returns the record with the old extras or, with `FLAG_UPDATE_CURRENT`, overwrites the extras of the first. Whether callers already work around this with distinct request codes still has to be checked, but the intent itself should not depend on that.

The cause is therefore that an order's identity is missing from the part of the intent that Android compares. I put it there by giving each launch intent a data URI derived from the same three values as the parameter. For `createIntent(context, 42L, false)` the URI becomes `order:/detail?ticketIdx=42&openVoucher=false`, and for ticket 43 only the number differs. The two intents are no longer equal, so the second launch is placed on top of the first screen in the same task, and pressing back can return to ticket 42.

I considered changing the flags instead. `FLAG_ACTIVITY_MULTIPLE_TASK` would force a new screen, but it would also create a separate task for every order and leave them piling up in the recents list. `FLAG_ACTIVITY_CLEAR_TASK` would throw away whatever else the user has open. Neither would do anything for pending intents, because flags are not part of `filterEquals`.

Reusing the existing screen through `FLAG_ACTIVITY_SINGLE_TOP` and `onNewIntent` is also possible, but it fits this class badly. `parameter` is a lazy property that is evaluated once, so it would have to become mutable state, and the content would have to discard the order that it has already loaded. That is a much larger behavioural change, and pending intents would still collide. `Intent.setIdentifier` is made for this purpose, but it exists only from API 29, whereas a data URI takes part in the comparison on every version.

The URI has to keep its inputs apart. Ticket 42 and order number 42 are different things, so each value gets its own query parameter name, and a null value is simply left out. `start(context, 42L, null, false)` gives a `ticketIdx` parameter, while `start(context, null, 42L, false)` gives an `orderGoodsId` parameter, and the two do not match. If both are null, the URI contains only the voucher flag, and the parameter still carries two nulls as it does now. The voucher flag is always included, because a request to open the voucher is a different request from showing the plain detail.

Repeating exactly the same request yields the same URI. The task is then only brought forward, as happens today, instead of stacking identical screens. One limit remains: the same order reached once by ticket index and once by order number counts as two different launches. The link between the two identifiers cannot be known while the intent is being built, and opening a correct second screen is better than showing a wrong one.

`startForResult` is not affected by the task problem, since it deliberately sets no `FLAG_ACTIVITY_NEW_TASK` so that the result returns to the launcher's owner. I still build its intent in the same way. Three copies of the extra would otherwise sit beside two copies of the URI rule, and a later field could easily be added to one and forgotten in the other. A private `detailIntent` therefore sets both the extra and the data, and each public function keeps only what differs: which identifier it passes and which flags it needs. The missing flag in `startForResult` keeps its explanatory comment.

The public signatures stay as they are, so the order list and the main screen go on calling `startForResult` with a context, an order number and a launcher. The "parameter" extra holds the same three values as before, and this activity continues to take its order from there. The URI is never parsed, and I say so beside `parameter`, so that nobody mistakes it for a second source of the order. The one thing that a caller can newly observe is that the intent has non-null data. If the base activity or some shared code reacts to `intent.data`, that would need attention, so it has to be checked.

The intents name their component explicitly, so adding data does not affect which activity is resolved, and the manifest should need no filter for the `order` scheme. I keep the scheme local and without a host, because the URI is only an identity and is not meant to be opened from outside. The launch mode in the manifest still has to be confirmed as standard. With `singleTop` or `singleTask`, a differing intent could be delivered to the existing instance, and that instance does not reread it.

Tests can pin most of this without a running task. `createIntent` for tickets 42 and 43 should fail `filterEquals`, as should ticket 42 with and without the voucher, while two identical calls should pass it. Capturing the intents from `start` with 42 as the ticket and then with 42 as the order number should show that they differ, and that the extra still holds the values passed in. The intent from `startForResult` should still lack `FLAG_ACTIVITY_NEW_TASK`. The task behaviour itself is best confirmed on a device, by opening a second order while the first detail screen is the root.

@@ -4,14 +4,17 @@
  * missing, and otherwise hands it to OrderHistoryDetailContent. Every user action in that content
  * is passed back through a callback that opens another activity, shows a toast, shares text or
  * routes a link. The companion builds the launching intent in three ways that fill the parameter
- * differently. Only onFinish sets a result, RESULT_OK with a "require_update" extra, which a
- * caller using startForResult can read.
+ * differently. Each of these intents also carries a data URI made from the same values, because
+ * Android ignores extras when it compares intents and would otherwise take two orders for one.
+ * Only onFinish sets a result, RESULT_OK with a "require_update" extra, which a caller using
+ * startForResult can read.
  */
 package kr.co.belrato.waug.activity.orders.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +40,8 @@
 
     /**
      * Evaluated on first access in onCreate; it is null when the extra is absent or holds another
-     * type.
+     * type. The intent's data URI is not read here, as it only tells the intents of different
+     * requests apart.
      */
     private val parameter by lazy {
         // The typed getSerializableExtra overload exists from API 33 on
@@ -152,21 +156,20 @@
 
         /**
          * Builds the intent without starting it, keyed by ticket index only (orderGoodsId is
-         * null).
+         * null). Intents for different tickets, or for one ticket with a different open_voucher,
+         * do not compare equal, so each of them can back a PendingIntent of its own.
          */
         fun createIntent(
             context: Context,
             ticketIdx: Long,
             open_voucher: Boolean
         ): Intent {
-            return Intent(context, OrderHistoryDetailByActivityActivity::class.java).apply {
-                putExtra(
-                    "parameter", OrderDetailByActivityParameter(
-                        ticketIdx = ticketIdx,
-                        orderGoodsId = null,
-                        isOpenVoucher = open_voucher,
-                    )
-                )
+            return detailIntent(
+                context = context,
+                ticketIdx = ticketIdx,
+                orderGoodsId = null,
+                openVoucher = open_voucher,
+            ).apply {
                 // Assigning flags replaces any earlier flags; FLAG_ACTIVITY_NEW_TASK lets a
                 // non-Activity context such as the application context start the intent.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -184,42 +187,84 @@
             orderNumber: Long?,
             open_voucher: Boolean
         ) {
-            val intent = Intent(context, OrderHistoryDetailByActivityActivity::class.java).apply {
+            val intent = detailIntent(
+                context = context,
+                ticketIdx = ticketIdx,
                 // The orderNumber argument is stored as orderGoodsId.
+                orderGoodsId = orderNumber,
+                openVoucher = open_voucher,
+            ).apply {
+                // When this screen is already the root of the task, NEW_TASK only brings that task
+                // forward if both intents compare equal. The data URI set by detailIntent makes
+                // another order open on top instead.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Used when the caller wants the onFinish result. It passes only the order number and
+         * never opens the voucher.
+         */
+        fun startForResult(
+            context: Context,
+            orderNumber: Long,
+            launcher: ActivityResultLauncher<Intent>,
+        ) {
+            // No NEW_TASK flag is set here, since the activity result should return to the
+            // launcher's owner.
+            val intent = detailIntent(
+                context = context,
+                ticketIdx = null,
+                orderGoodsId = orderNumber,
+                openVoucher = false,
+            )
+            launcher.launch(intent)
+        }
+
+        /**
+         * Common part of every launching intent: the parameter that the screen reads and the data
+         * URI that identifies the request. Flags are left to the caller.
+         */
+        private fun detailIntent(
+            context: Context,
+            ticketIdx: Long?,
+            orderGoodsId: Long?,
+            openVoucher: Boolean,
+        ): Intent {
+            return Intent(context, OrderHistoryDetailByActivityActivity::class.java).apply {
+                // Intent.filterEquals looks at the data but not at the extras
+                data = detailUri(ticketIdx, orderGoodsId, openVoucher)
                 putExtra(
                     "parameter", OrderDetailByActivityParameter(
                         ticketIdx = ticketIdx,
-                        orderGoodsId = orderNumber,
-                        isOpenVoucher = open_voucher,
+                        orderGoodsId = orderGoodsId,
+                        isOpenVoucher = openVoucher,
                     )
                 )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            context.startActivity(intent)
-        }
-
-        /**
-         * Used when the caller wants the onFinish result. It passes only the order number and
-         * never opens the voucher.
-         */
-        fun startForResult(
-            context: Context,
-            orderNumber: Long,
-            launcher: ActivityResultLauncher<Intent>,
-        ) {
-            val intent =
-                Intent(context, OrderHistoryDetailByActivityActivity::class.java).apply {
-                    // No NEW_TASK flag is set here, since the activity result should return to the
-                    // launcher's owner.
-                    putExtra(
-                        "parameter", OrderDetailByActivityParameter(
-                            ticketIdx = null,
-                            orderGoodsId = orderNumber,
-                            isOpenVoucher = false,
-                        )
-                    )
+        }
+
+        /**
+         * Identifies one request, for example order:/detail?ticketIdx=42&openVoucher=false. Equal
+         * arguments give equal URIs, so repeating a request still counts as the same launch.
+         */
+        private fun detailUri(
+            ticketIdx: Long?,
+            orderGoodsId: Long?,
+            openVoucher: Boolean,
+        ): Uri {
+            return Uri.Builder()
+                .scheme("order")
+                .appendPath("detail")
+                .apply {
+                    // Named parameters keep ticket 42 apart from order number 42; an absent
+                    // identifier is left out.
+                    ticketIdx?.let { appendQueryParameter("ticketIdx", it.toString()) }
+                    orderGoodsId?.let { appendQueryParameter("orderGoodsId", it.toString()) }
                 }
-            launcher.launch(intent)
+                .appendQueryParameter("openVoucher", openVoucher.toString())
+                .build()
         }
     }
 }
